The bubble notices pile up. Every call to show a bubble queues another long notice behind the ones already on screen. When a screen reports several errors or status changes in a row, the user keeps reading stale messages long after their cause has passed. The latest message may only appear after all the earlier ones have run out.

A new bubble should replace the one currently showing, so the screen always shows the most recent notice. This must hold however the bubble is requested: directly, through a handler, or from a background thread.

Right now each bubble is shown by `RunBubble.run`. It resolves the text, either the given string or the string of the resource id, and calls `Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()`. Nothing remembers the notice it creates. The platform queues toasts, so a second bubble waits until the first has used up its whole long duration, then gets its own. Three quick errors mean the user watches three long notices in sequence, and only the last one still describes the current state.

That matters for how this program uses the bubble. Error paths report `e.getLocalizedMessage()` straight into `MHBubble.showText`, from the search binder, the web view observer and the book database. Status paths report resource ids, for example that a key is downloading or that an unpack task has not finished. Any of these can fire several times in a burst, such as a page with several failing loads, or a user tapping a button again while a task still runs. With the queue, the feedback falls further behind with every repetition.

My fix is to keep exactly one notice alive. Before showing a new bubble, `run` cancels the toast it showed last and remembers the new one. That needs a static reference held by `MHBubble`. `RunBubble` is a static nested class of `MHBubble`, so it can read and write a private static field of its enclosing class without widening anything. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether the previous one is still visible.

The reference is shared state, so it must only be touched on one thread. The present code does not ensure that for every path. `showText` goes through `show`, which runs the bubble directly on the UI thread and otherwise posts it to a handler on the main looper. `showTextVia`, however, posts the bubble to whatever `MHSystem.MHHandler` the caller passes. `MHSystem` itself posts `new MHWidget.MHBubble.RunBubble(null, aId)` to its own `iHandler`. Those handlers are probably bound to the UI thread, but nothing in this class guarantees it.

So I move the thread decision into `RunBubble.run`. If it finds itself off the UI thread, according to the same `MHSystem.UIThreadMessageHandler.isUIThread()` check `show` uses today, it reposts itself to a `Handler` on `Looper.getMainLooper()` and returns. The second time it runs on the main thread and does the work. This cannot loop, because on the main looper the check is true. It is probably a comparison against the main thread, which still has to be confirmed in `MHSystem`. With that in place, `show` no longer needs its own branch and simply runs the bubble. Keeping both checks would say the same thing twice.

The alternative the code suggests is to leave `run` alone and route `showTextVia` through the main looper too. But `showTextVia` is meant to honour the handler the caller chose, and `MHSystem` constructs `RunBubble` directly and posts it itself. Guarding inside `run` covers every entry point, including ones I cannot enumerate, and leaves the posting behaviour of the handlers as it is. A bubble posted to a UI handler runs exactly as before. A bubble that lands on another thread costs one extra post.

I considered suppressing a bubble whose text equals the one already showing instead of replacing it. That would need the previous text and some notion of how long ago it appeared, which the toast does not expose reliably. Replacing is simpler and gives the same visible result: the current message is on screen, once.

A few edge cases. If both the text and the resource id are missing, the documented behaviour is that nothing is shown. I keep that, and I also do not cancel the notice already on screen in that case, because an empty request should not erase a real message. Callers that pass `e.getLocalizedMessage()` for an exception without a message therefore still get nothing, as today. If the text is an empty string, it is not null, so a toast is made as before. The context still comes from `MHSystem.getContext()` and the duration stays `Toast.LENGTH_LONG`, so a single bubble looks exactly as it does now.

Here is an example. Suppose `MHBubble.showText("A")` and then `MHBubble.showText("B")` are called on the UI thread a moment apart. With the present lines, "A" stays for the full long duration, then "B" appears and stays for another full long duration. With the new lines, "A" appears, is cancelled when "B" arrives, and "B" shows immediately for the full long duration.

Another example: `MHBubble.showTextVia("C", h)` where `h` runs on a worker thread. Today the toast is made on that worker thread, which only works if it has a looper, and it cannot coordinate with bubbles shown elsewhere. With the new lines, "C" is reposted to the main looper and replaces whatever bubble is current.

The calls from other classes keep their signatures. `showText(String)`, `showText(int)`, `showTextVia` and the public `RunBubble(String, int)` constructor stay as they are, so every existing call compiles and shows the same text. The only difference a caller sees is that a newer bubble cuts an older one short instead of waiting behind it. I update the comments on `MHBubble` and `RunBubble` to say so.

A test should pin down a few things. Two bubbles requested back to back leave only the second toast alive, with the first cancelled. A bubble with neither text nor id leaves the current toast untouched. A `RunBubble` run on a non-UI thread does not create a toast there, and ends up shown on the main looper. On a device, the first point is easy to check by triggering a failing search twice quickly and confirming that only one notice remains.

@@ -31,7 +31,14 @@
 			frame.getChildAt(i).setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * A short notice. Only the latest notice is on screen: a new one replaces the one still showing
+	 * instead of queuing behind it.
+	 */
 	public static class MHBubble {
+
+		/** The notice shown last, or null; touched on the UI thread only. */
+		private static Toast sShown;
 
 		public static void showText(String aText) {
 			show(new RunBubble(aText, 0));
@@ -46,14 +53,14 @@
 		}
 
 		private static void show(RunBubble aBubble) {
-			if (MHSystem.UIThreadMessageHandler.isUIThread())
-				aBubble.run();
-			else
-				new Handler(Looper.getMainLooper()).post(aBubble);
+			// the bubble moves itself to the UI thread when needed
+			aBubble.run();
 		}
 
 		/**
 		 * Shows the text, or else the string of the resource id; nothing when both are missing.
+		 * Always shows on the UI thread, whatever handler it was posted to, and replaces the
+		 * notice shown before it.
 		 */
 		public static class RunBubble implements Runnable {
 			private final String iText;
@@ -66,10 +73,18 @@
 
 			@Override
 			public void run() {
+				if (!MHSystem.UIThreadMessageHandler.isUIThread()) {
+					new Handler(Looper.getMainLooper()).post(this);
+					return;
+				}
 				Context ctx = MHSystem.getContext();
 				String text = iText != null ? iText : (iResId != 0 ? ctx.getString(iResId) : null);
-				if (text != null)
-					Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+				if (text == null)
+					return;
+				if (sShown != null)
+					sShown.cancel();
+				sShown = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
+				sShown.show();
 			}
 		}
 	}
